Every endpoint in the checklist HTTP interface spells out its full return type, three or four generic wrappers deep for the calls that carry data. The one type that differs between endpoints is buried in the middle, and nothing but close reading separates calls that return data from those where only the status matters. Make the declarations readable, so that each endpoint shows at a glance which kind of reply it has and which payload it carries, with the common wrapping described once. Requests, response types and existing callers must stay exactly as they are.

The interface has seventeen endpoints, and each one writes its return type in full. Fourteen of them return a Single of a Response of a PojoResponse of some entity, and the remaining three, deleteTask, addNote and addPostponedTasks, return a Single of a Response of Any. The types are correct. The trouble is that the fixed part is longer and more prominent than the part that varies.

The worst line is getBudgetCategories, whose type is Single<Response<PojoResponse<List<RemoteExpenseListEntity.Budget>>>>. It closes with four angle brackets, and the only interesting piece, a list of budgets, sits at the fourth level. Just below it, getBudgetCategoriesForm has the same wrapping around RemoteExpenseListEntity. The difference between the two matters enough to have its own comment, yet in the signatures I have to count brackets to find it.

There is a second thing the signatures hide. The file's header comment explains that delete, note and postponed-task calls declare Response<Any>, so that callers can act only on the status. That is a real distinction between two families of calls, but at the declaration it shows up only as the absence of PojoResponse and the presence of Any. Someone adding an endpoint has to copy the right neighbour and hope that it belongs to the right family.

Kotlin has a direct tool for this: a generic type alias. I want two of them next to the interface. RemoteTaskSingle<T> stands for Single<Response<PojoResponse<T>>>, and RemoteTaskStatusSingle stands for Single<Response<Any>>. Each endpoint then names its family and, where there is one, its payload. The wrapping is written and explained in one place each.

An alias is the right weight because it is not a new type. The compiler expands it wherever it is used, so a function declared with RemoteTaskSingle<RemoteTaskDetailResponseEntity> has the same return type as before. That matters here, because Retrofit reads the generic return type of each method to choose its call adapter and its body converter. A wrapper class or a subclass of Single would be a different type to Retrofit and would need an adapter of its own.

I considered going further and unwrapping the layers, for instance returning Single<T> directly. That would shorten the signatures even more, but it would leave the HTTP status and the error body reachable only through the HttpException of a failed call, and it would change what every caller receives. Replacing Any with Unit for the three status-only calls is tempting too, since it states the intent more strictly. However, Response is invariant in its type argument, so code that expects Response<Any> could stop compiling, and the converter might treat the reply body differently. Neither belongs in a readability change, so Any stays and the alias name carries the intent.

Both names keep the word Single on purpose. These functions are lazy, as the header says: nothing is sent until the Single is subscribed. A name ending in Call would suggest Retrofit's own Call type, and one ending in Response would hide the fact that there is something to subscribe to. With Single in the name, a reader of one signature still knows how to consume it. The RemoteTask prefix ties the aliases to this service, which helps because they live at package level rather than inside the interface.

They sit at package level because type aliases nested in an interface are not something I can count on in the Kotlin version this project probably uses. I make them internal, matching the interface that uses them, so that the module's public surface does not grow. One thing to check is that no sibling in the same package already declares either name. That seems unlikely given how specific they are, and the compiler would report it at once.

For a concrete case, take getTask(7). Under the present lines it builds a GET to checklist/task/7, and its declared type is Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>. Under the new lines the annotation and the path parameter are the same, so the request is still a GET to checklist/task/7, and RemoteTaskSingle<RemoteTaskDetailResponseEntity> expands to that very type. The body is therefore still converted to a PojoResponse around the task detail.

For the other family, deleteTask(42) sends a DELETE to checklist/task/42 and yields a Single<Response<Any>>. With RemoteTaskStatusSingle it does exactly the same. The list case deserves a thought as well, since Kotlin's List is covariant and can produce wildcards in Java signatures. Those appear for parameters and not for return types, and the alias expands before any signature is written, so getBudgetCategories keeps the same list argument that the converter sees today.

Callers need no attention. The remote data source obtains the service by passing RemoteTaskService::class.java to the HTTP client's create function, and the interface keeps its name and visibility. Any code that assigns a result to an explicitly written Single<Response<PojoResponse<...>>> still compiles, because the alias and its expansion are interchangeable in both directions. Function names, parameter names and parameter order do not move either, so named and positional arguments both keep working.

The comments need some care. The header says that the status-only calls declare Response<Any>, which would no longer match what a reader finds on those functions, so it should name the two aliases and still say what each one contains. The note on getTaskFormById about a null id failing before it reaches the server stays true, since its Int? parameter is untouched. The remark that getBudgetCategories returns a bare list while the form endpoint returns the whole entity also stays true, and the signatures below it now show that plainly.

It is all or nothing across the interface. If a few endpoints kept the long form, a reader would wonder whether the difference meant something, and the header would be wrong for them. So all fourteen data calls take the generic alias and all three status-only calls take the plain one. The imports of Single, Response and PojoResponse are still needed, since the aliases are built from them.

The compiler covers most of the risk, so a test has only one thing worth pinning down: the generic return types that Retrofit reads. A small reflection check could take genericReturnType for getTask, getBudgetCategories and deleteTask and compare each with the fully written type, with the list element included for the second. It should pass both before and after this change, which is precisely the claim I am making. If the project already has tests that run the service against a local fake server, they should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Declares the checklist HTTP API as a Retrofit interface, and Retrofit builds its implementation
  * from the annotations, so no request is sent until a returned Single is subscribed. Calls that
- * return task or budget data wrap it in PojoResponse. Delete, note and postponed-task calls
- * declare Response<Any>, so their callers can only act on the status. Budget and vendor-category
- * links are addressed by the task id in the path.
+ * return task or budget data are typed as RemoteTaskSingle, with the data inside a PojoResponse.
+ * Delete, note and postponed-task calls are typed as RemoteTaskStatusSingle, which holds a
+ * Response<Any>, so their callers can only act on the status. Budget and vendor-category links
+ * are addressed by the task id in the path.
  */
 package app.checklist.remote
 
@@ -30,16 +31,28 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * A call whose reply carries data: the response body is a PojoResponse around T. This is only a
+ * shorter name, so Retrofit still sees the full type.
+ */
+internal typealias RemoteTaskSingle<T> = Single<Response<PojoResponse<T>>>
+
+/**
+ * A call that matters only for its HTTP status: the response body is declared as Any, so callers
+ * get no typed data from it.
+ */
+internal typealias RemoteTaskStatusSingle = Single<Response<Any>>
+
+/**
  * Paths are relative to the Retrofit base URL. Each call returns the retrofit2.Response inside
  * a Single, so the HTTP status and error body stay available.
  */
 internal interface RemoteTaskService {
 
     @GET("checklist/home")
-    fun getTaskList(): Single<Response<PojoResponse<RemoteTaskListResponseEntity>>>
+    fun getTaskList(): RemoteTaskSingle<RemoteTaskListResponseEntity>
 
     @GET("checklist/task/form")
-    fun getNewTaskForm(): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
+    fun getNewTaskForm(): RemoteTaskSingle<RemoteTaskFormResponseEntity>
 
     /**
      * The id is nullable here, but Retrofit throws IllegalArgumentException for a null path
@@ -48,7 +61,7 @@
     @GET("checklist/task/{taskId}/form")
     fun getTaskFormById(
         @Path("taskId") taskId: Int?
-    ): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskFormResponseEntity>
 
     @FormUrlEncoded
     @POST("checklist/task")
@@ -58,7 +71,7 @@
         @Field("date") date: String?,
         @Field("period") periodId: Int?,
         @Field("category") categoryId: Int
-    ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskResponseEntity>
 
     /**
      * Takes the same form fields as createTask, with the same null handling, plus the task id in
@@ -73,17 +86,17 @@
         @Field("date") date: String?,
         @Field("period") periodId: Int?,
         @Field("category") categoryId: Int
-    ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskResponseEntity>
 
     @DELETE("checklist/task/{taskId}")
     fun deleteTask(
         @Path("taskId") taskId: Int
-    ): Single<Response<Any>>
+    ): RemoteTaskStatusSingle
 
     @GET("checklist/task/{taskId}")
     fun getTask(
         @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskDetailResponseEntity>
 
     /**
      * Retrofit binds parameters by annotation, not position, so putting text before taskId has no
@@ -94,7 +107,7 @@
     fun addNote(
         @Field("text") text: String,
         @Path("taskId") taskId: Int
-    ): Single<Response<Any>>
+    ): RemoteTaskStatusSingle
 
     /**
      * The budget id is sent as idBudget, and the reply is typed as the task detail rather than the
@@ -105,7 +118,7 @@
     fun linkBudget(
         @Field("idBudget") budgetId: Int,
         @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskDetailResponseEntity>
 
     /**
      * Needs no budget id, since the link is found through the task id alone.
@@ -113,7 +126,7 @@
     @DELETE("checklist/task/{taskId}/budget/link")
     fun unlinkBudget(
         @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskDetailResponseEntity>
 
     /**
      * Not tied to a task. estimatedCost is written into the form as the Float's string form, for
@@ -125,7 +138,7 @@
         @Field("title") title: String,
         @Field("categoryId") categoryId: Int,
         @Field("estimatedCost") estimatedCost: Float
-    ): Single<Response<PojoResponse<RemoteBudgetEntity>>>
+    ): RemoteTaskSingle<RemoteBudgetEntity>
 
     /**
      * The category id is sent under the field name idCategory.
@@ -135,29 +148,29 @@
     fun linkVendorCategory(
         @Field("idCategory") categoryId: Int,
         @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskDetailResponseEntity>
 
     @DELETE("checklist/task/{taskId}/vendor/category/link")
     fun unlinkVendorCategory(
         @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): RemoteTaskSingle<RemoteTaskDetailResponseEntity>
 
     /**
      * Returns the budget categories as a bare list, while the form endpoint below returns the
      * whole RemoteExpenseListEntity.
      */
     @GET("checklist/task/budget/categories")
-    fun getBudgetCategories(): Single<Response<PojoResponse<List<RemoteExpenseListEntity.Budget>>>>
+    fun getBudgetCategories(): RemoteTaskSingle<List<RemoteExpenseListEntity.Budget>>
 
     @GET("checklist/task/budget/categories/form")
-    fun getBudgetCategoriesForm(): Single<Response<PojoResponse<RemoteExpenseListEntity>>>
+    fun getBudgetCategoriesForm(): RemoteTaskSingle<RemoteExpenseListEntity>
 
     @GET("checklist/postponedModal")
-    fun getPostponedModal(): Single<Response<PojoResponse<RemotePostponementTaskInfoResponseEntity>>>
+    fun getPostponedModal(): RemoteTaskSingle<RemotePostponementTaskInfoResponseEntity>
 
     /**
      * Carries no fields or path values, so the request has an empty body.
      */
     @POST("checklist/addPostponedTasks")
-    fun addPostponedTasks(): Single<Response<Any>>
+    fun addPostponedTasks(): RemoteTaskStatusSingle
 }
